Rows of WF_OINS_ExcelData whose insID or OpchEntry column is NULL cannot be read through this entity. Both columns are mapped onto primitive ints, and the class comment admits that a NULL has no int value to load into, so one such row breaks any query that returns it, including the year-range detail queries. The entity should load these rows, tell a missing value apart from a real 0, and allow a value to be written back as NULL. Existing callers that set and read plain ints must keep getting exactly what they get today.

The entity maps insID and OpchEntry onto `private int insId` and `private int opchEntry`. The comment above them states the consequence: a new instance reports 0 until set, and a NULL in either column has no int value to load into. With field access, the provider has to write the column value straight into the field. A primitive has no null, so a NULL row probably makes the provider throw while it hydrates the entity. The failure is not limited to that row. It takes down the whole query that returned it, which for this table includes the detail query taking a start and end year.

The EngineCC comment makes the asymmetry explicit. EngineCC is a nullable Double "so it can be absent where insId and opchEntry cannot". Nothing in the mapping says the two int columns are NOT NULL. They are plain `@Column` annotations with no `nullable=false`. The entity is therefore stricter than anything it declares, and the table is fed from spreadsheet data, where an empty cell is an ordinary thing to meet.

The obvious alternative is to change the getters and setters to `Integer` throughout. That breaks existing callers. Test code calls `setInsId(key[0])` and `setInsId(insId)` with ints, which would still compile through boxing, but any caller doing arithmetic or comparisons on `getInsId()` would start unboxing a possible null and could throw where it never did before. It would also change what `getInsId()` returns for a row that today reads as 0. I want the existing int accessors to keep their exact contract, so the nullable view has to come from separate accessors.

The fields themselves become `Integer`. That is the only way the provider can store a NULL column value. The question is the default. If the fields started as null, a freshly constructed row that nobody called `setInsId` on would be inserted with NULL in insID, where today it is inserted with 0. That is a change in what gets written to the table, and the column may well be NOT NULL in the database even though the mapping does not say so. So I initialise both fields to 0. A new instance then behaves exactly as before: it reports 0 and persists 0. Only two things can leave a field null. One is loading a row that really holds NULL. The other is a caller explicitly asking for NULL.

The int getters `getInsId()` and `getOpchEntry()` keep their signatures and return 0 when the field is null. I route that through a small private static helper, `intOrZero`, instead of writing the ternary twice. That keeps both getters visibly identical in behaviour and avoids an accidental auto-unboxing of null. The int setters keep their signatures and always store a non-null value, so every current caller goes on writing what it writes today.

For the new behaviour, each column gets three things. `getNullableInsId()` and `getNullableOpchEntry()` return the stored `Integer` as is. `hasInsId()` and `hasOpchEntry()` answer whether a value is present. `setNullableInsId(Integer)` and `setNullableOpchEntry(Integer)` store whatever they are given, null included, so a caller can write NULL back. I considered a separate clear method, but the nullable setter already covers clearing. One way in for "set or clear" is simpler than two.

I do not change the other fields. The Timestamp getters still hand out the stored objects, and the string statuses stay free strings. Neither of those stops a row from loading, and folding them in would blur what this change is about.

Take a row with ItemCode "A", ManufSN "S1", UniqueId 0, insID NULL and OpchEntry 42. Under the present lines the provider cannot assign NULL to `insId` and the load fails, so the query that should return this row returns nothing usable. Under the new lines the row loads. `getInsId()` gives 0, `getNullableInsId()` gives null and `hasInsId()` gives false. `getOpchEntry()` gives 42, `getNullableOpchEntry()` gives 42 and `hasOpchEntry()` gives true.

Now take a new instance on which the caller sets item code, serial, UniqueId 500 and `setInsId(7)`, but not OpchEntry. Today `getInsId()` is 7 and `getOpchEntry()` is 0, and the insert writes 7 and 0. With the new lines the same calls give 7 and 0 from the int getters, and the insert still writes 7 and 0, because `opchEntry` started at 0. `hasOpchEntry()` is true for that instance. That is deliberate: the value it will persist is 0, not NULL, and `hasOpchEntry()` describes the stored value rather than whether someone called a setter.

One consequence has to be stated in the comments. For a loaded row, `getInsId()` returning 0 no longer proves the column held 0. It might have held NULL. Callers that care must use `hasInsId()` or the nullable getter. I put that in the accessor documentation so the int getter's meaning is not misread. Callers that only ever deal with rows they created themselves are unaffected, since those rows cannot become null unless a nullable setter is used.

Several comments become false and need mending. The class header says "insID is held as an int column", which no longer holds. It also calls the remaining fields pass-through, which is no longer true for these two. The field comment about primitive ints and NULL having nowhere to go describes exactly what is being fixed. The EngineCC comment contrasts EngineCC with insId and opchEntry being unable to be absent, and now they can be.

Among other things to check: the class is `Serializable` with a fixed `serialVersionUID`. Changing the two fields from int to Integer alters the serialized field types, so a stream written by the old class would not read back into the new one. Entities like this are probably only serialized transiently, for example in a session or cache within one deployment, but that is worth confirming before release. The key fields and `@IdClass` are untouched, so identity and lookup by `OinsExcelDataEntityPK` behave exactly as before. The id comment about UniqueId defaulting to 0 is unaffected.

A test should pin down four things. First, a row inserted with NULL in insID, through `setNullableInsId(null)`, comes back from the detail query rather than breaking it, and reads as `getInsId() == 0` with `hasInsId()` false. Second, a row written through `setInsId(0)` reads back with `hasInsId()` true, which separates a stored 0 from a NULL. Third, a new instance with no OpchEntry set persists and reads back as 0 with `hasOpchEntry()` true, confirming the default still writes 0. Fourth, the existing test rows built through `setInsId(key[0])` keep returning the same ids and UniqueIds as they do now.

@@ -3,7 +3,9 @@
  * serial and UniqueId rather than by a single generated key. @IdClass ties the three @Id fields to
  * OinsExcelDataEntityPK, which the provider uses as the identity when it looks a row up or tracks
  * it in the persistence context. The remaining fields are plain values with pass-through
- * accessors, and insID is held as an int column alongside them.
+ * accessors, except insID and OpchEntry: they are held as nullable Integers so that a NULL in
+ * either column loads, while their int accessors keep reporting 0 for an absent value and
+ * separate nullable accessors tell an absent value apart from a stored 0.
  */
 package prironex.db.wf.entity;
 
@@ -43,14 +45,17 @@
 	private int UniqueId;
      
     /**
-     * insID and OpchEntry are primitive ints, unlike the Integer columns in OinsEntity: a new
-     * instance reports 0 until set, and a NULL in either column has no int value to load into.
+     * insID and OpchEntry are held as Integers so that a NULL in either column loads as null
+     * instead of failing the whole query. Both start at 0, so a new instance still reports 0
+     * until set and is written with 0 as before; only a loaded NULL or an explicit null passed
+     * to setNullableInsId or setNullableOpchEntry leaves them null. getInsId and getOpchEntry
+     * report a null as 0; hasInsId, hasOpchEntry and the nullable getters tell the two apart.
      */
     @Column(name="insID")
-    private int insId;
+    private Integer insId = 0;
     
     @Column(name="OpchEntry")
-    private int opchEntry;
+    private Integer opchEntry = 0;
     
     /**
      * The date columns are nullable Timestamps, and the getters hand out the stored objects, so
@@ -127,7 +132,7 @@
     private String approvalDesc;
     
     /**
-     * EngineCC is a nullable Double, so it can be absent where insId and opchEntry cannot.
+     * EngineCC is a nullable Double, so like insId and opchEntry it can be absent.
      */
     @Column(name="EngineCC")
     private Double engineCC;
@@ -146,11 +151,51 @@
 	public int getUniqueId() {
 		return UniqueId;
 	}
+	/**
+	 * Returns insID as an int, with 0 standing for a NULL column. A loaded 0 and a loaded NULL
+	 * both read as 0 here; use hasInsId or getNullableInsId where the difference matters.
+	 */
 	public int getInsId() {
+		return intOrZero(insId);
+	}
+	
+	/**
+	 * Returns insID as stored, or null when the column is NULL or was cleared.
+	 */
+	public Integer getNullableInsId() {
 		return insId;
 	}
+	
+	/**
+	 * Tells whether insID holds a value. A new instance holds 0 and so answers true, because
+	 * 0 is what it will be written with.
+	 */
+	public boolean hasInsId() {
+		return insId != null;
+	}
+	
+	/**
+	 * Returns OpchEntry as an int, with 0 standing for a NULL column. A loaded 0 and a loaded
+	 * NULL both read as 0 here; use hasOpchEntry or getNullableOpchEntry where the difference
+	 * matters.
+	 */
 	public int getOpchEntry() {
+		return intOrZero(opchEntry);
+	}
+	
+	/**
+	 * Returns OpchEntry as stored, or null when the column is NULL or was cleared.
+	 */
+	public Integer getNullableOpchEntry() {
 		return opchEntry;
+	}
+	
+	/**
+	 * Tells whether OpchEntry holds a value. A new instance holds 0 and so answers true,
+	 * because 0 is what it will be written with.
+	 */
+	public boolean hasOpchEntry() {
+		return opchEntry != null;
 	}
 	public Timestamp getManufacturing() {
 		return manufacturing;
@@ -242,7 +287,21 @@
 	public void setInsId(int insId) {
 		this.insId = insId;
 	}
+	
+	/**
+	 * Stores insID as given; null makes the column NULL when the row is written.
+	 */
+	public void setNullableInsId(Integer insId) {
+		this.insId = insId;
+	}
 	public void setOpchEntry(int opchEntry) {
+		this.opchEntry = opchEntry;
+	}
+	
+	/**
+	 * Stores OpchEntry as given; null makes the column NULL when the row is written.
+	 */
+	public void setNullableOpchEntry(Integer opchEntry) {
 		this.opchEntry = opchEntry;
 	}
 	public void setManufacturing(Timestamp manufacturing) {
@@ -317,4 +376,11 @@
 	public void setFinishFlag(String finishFlag) {
 		this.finishFlag = finishFlag;
 	}    
+	
+	/**
+	 * Reads a nullable int column for the int getters, reporting NULL as 0.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
